The armor class builds its four pieces with the same steps written out four times: construct, set the translation name, cap the stack size, set the registry name and register. The name strings appear twice per piece and can drift apart. Each piece should be built in one shared place, with one name string per piece.

Today the static initializer first builds each piece from enuma. Each one gets a new ItemArmor for its EntityEquipmentSlot, the name passed to func_77655_b, and func_77625_d(1). A second pass then calls setRegistryName with the same string and registers the piece with ForgeRegistries.ITEMS. That makes eight near-identical statements and eight more for registration. Each literal such as "hgtrfthygtdbbody" is typed twice, and nothing ties the two copies together. A typo in one would silently give a piece a translation key that differs from its registry name. The model paths in load assume those two match.

I want one private static helper that takes the material, the slot and the name. It performs the whole sequence and returns the registered Item. The static initializer then shrinks to four assignments. I prefer this to a loop over an array of slots and names. The public fields helmet, body, legs and boots must stay plain static fields, because recipe classes and tests read them directly. Assigning them one by one from the helper keeps that obvious.

Registration order stays helmet, body, legs, boots. The only difference is that each piece is now registered right after it is built, instead of all four being built first. Nothing reads the fields between those steps, so that interleaving should not be observable. The comment about setting the registry name just before registering moves into the helper, which still does exactly that. Calling a static method from the static block is fine in Java, whatever order the declarations are in. The load method is untouched. A test should pin down that the registry name "randomest_things:hgtrfthygtdbbody" still resolves to the same instance as body, and that each field is still an ItemArmor with a stack limit of 1.

For example, for the chest piece the present code calls func_77655_b("hgtrfthygtdbbody"), func_77625_d(1), setRegistryName("hgtrfthygtdbbody") and then register. The new call for EntityEquipmentSlot.CHEST with "hgtrfthygtdbbody" produces the same unlocalized name, the same stack size 1 and the same registry name, and it returns the same kind of item into body. Boots likewise still use EntityEquipmentSlot.FEET and "hgtrfthygtdbboots".

@@ -34,6 +34,16 @@
 
 	public static Item boots;
 
+	private static Item makeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		// The registry name is set immediately before registering, because the registry keys an
+		// item by that name. It matches the model paths used in load.
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The client check keeps Minecraft and renderer calls off a dedicated server. Each model
@@ -64,23 +74,9 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 1f);
 		// Each piece differs only in its slot and its names. All four share enuma, so they all get
 		// the protection array, toughness and durability factor set above.
-		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hgtrfthygtdbhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hgtrfthygtdbbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hgtrfthygtdblegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hgtrfthygtdbboots");
-		boots.func_77625_d(1);
-		// Each registry name is set immediately before registering, because the registry keys an
-		// item by that name. These names match the model paths used in load.
-		helmet.setRegistryName("hgtrfthygtdbhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("hgtrfthygtdbbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("hgtrfthygtdblegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("hgtrfthygtdbboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = makeArmor(enuma, EntityEquipmentSlot.HEAD, "hgtrfthygtdbhelmet");
+		body = makeArmor(enuma, EntityEquipmentSlot.CHEST, "hgtrfthygtdbbody");
+		legs = makeArmor(enuma, EntityEquipmentSlot.LEGS, "hgtrfthygtdblegs");
+		boots = makeArmor(enuma, EntityEquipmentSlot.FEET, "hgtrfthygtdbboots");
 	}
 }
